The button bar builds all six of its grid cells and three buttons by hand. The same five-line layout-data block is copied for every cell, and for the composite itself. The back, cancel and validate buttons each repeat the same padding, Windows 2000 icon rule, layout data, enabled state and listener wiring. Because of this, a change to the look of one cell or button has to be copied in several places, and one copy can drift from the others. The row should be built from one shared description of a cell and of a button. Appearance and behaviour must stay exactly as they are today.

The composite's job is narrow: it lays out one row of widgets in a six-column GridLayout. That row holds a leading empty label, the back button or an empty placeholder, a filler label that takes the spare width, cancel, validate and a trailing empty label. A gradient title line may come first. Almost all of `initialize` is made of one repeated pattern. It creates a GridData, sets `grabExcessVerticalSpace` to false, sets `grabExcessHorizontalSpace` to false or true, sets `verticalAlignment` to CENTER and `horizontalAlignment` to CENTER or FILL, then creates a widget and hands it the data. The pattern appears for the composite's own layout data, for four empty labels and for three buttons. The names `gridDataEmpty`, `gridData`, `gridData1` and `gridDataCenterEmpty` are reassigned or declared along the way, and `labelEmpty` is reassigned three times and read only to set the layout data of the label just created.

Only two things vary across all these copies: whether the cell grabs horizontal space, and whether it is centred or filled. Every cell uses vertical CENTER and never grabs vertical space. The composite's own layout data has exactly the same shape as the central filler: it grabs horizontal space and fills. So a single method taking a boolean and a horizontal alignment can describe every piece of layout data in the method. I will call it `createCellData`. It returns a fresh GridData on each call. That matters, because SWT layout data must not be shared between controls, and the current code already avoids sharing by creating a new object each time.

The three buttons show the same duplication on a larger scale. Each one is constructed with SWT.NONE. Its text is padded with one space on each side and it gets a tooltip. It gets a 16-pixel image from `RessourceFactory` unless `SystemUtils.IS_OS_WINDOWS_2000` is set. Then it gets centred, non-grabbing layout data, an enabled state and a selection listener, in that order. What varies is the text, the tooltip, the image name, the listener and the initial enabled state. A `createButton` helper that takes those five values and performs the steps in the same order reproduces each button exactly. It also puts the Windows 2000 rule in one place. Today a comment has to explain that "the cancel and validate buttons follow the same rule", which shows the rule is kept in step by hand.

For the empty cells, a third helper, `createEmptyCell`, creates a Label with SWT.NONE and applies `createCellData`. The order is the same as now: construct the label, then set its layout data. The label does not need to be stored anywhere, so I drop the `labelEmpty` local. The widget stays alive as a child of the composite whether or not a Java variable refers to it.

I considered a smaller step: keeping one GridData local and only dropping the copies of the assignments. That still leaves the reader to check at every site that each field was set the same way. It also keeps the misleading habit of reusing a variable named "Empty" for the back button's layout data. I also considered a table-driven approach that lists the six cells as data and loops over them. That would hide the one real branch, back button or placeholder, and the title-line condition inside a structure that is harder to read than the row itself. Three small private helpers keep `initialize` readable from top to bottom, one line per cell, in the same order as the columns.

The listeners stay at the call sites. The back button and the cancel button each get their own `CancelListener` bound to the same `editInterface`, and validate gets a `ValidateListener`. The helper takes a `SelectionListener`, which both listener types must already be, since the current code passes them to `addSelectionListener`. This needs the `org.eclipse.swt.events.SelectionListener` import. Inside the back-button branch I rename the local to `backListener`. It was called `cancelListener` before, only because its scope ended before the second declaration, and the new name makes the two listeners easy to tell apart.

Here is the case with no back button and cancel text "Annuler". Today the row gets: a label with grab false and CENTER; a second label with grab false and CENTER; a label with grab true and FILL; a button with text " Annuler ", the Cancel.png image unless on Windows 2000, CENTER layout data and disabled; a validate button built the same way with Ok.png; and a final CENTER label. After the rewrite, the calls are `createEmptyCell(false, GridData.CENTER)` twice, then `createEmptyCell(true, GridData.FILL)`, then `createButton("Annuler", tooltip, "Cancel.png", cancelListener, false)`, the validate equivalent, and one more CENTER empty cell. That yields the same six children, with the same field values, in the same creation order.

With a back button, the second cell today is a button with text " " + the `msg.button.back` message + " ", the `msg.button.back.tooltip` tooltip, Back.png, CENTER layout data, enabled, and reporting to a `CancelListener`. After the rewrite, `createButton` receives the unpadded message, the tooltip message, "Back.png", the listener and true. It pads the text itself, so the final text is identical. Besides each GridData now being created after its widget rather than before, the only change in order is that the two `Messages.getString` calls now run before the Button is constructed rather than after. Neither call touches the composite, so nothing observable follows from that.

The title line is left alone. `TitleLineComposite` is created with its own parameters and is not a cell built from the shared layout data. The GridLayout settings are left alone too: six columns, spacing 15 and 5, margins 0 and 2. The two constructors keep their signatures and their different styles, `RessourceFactory.getBorderStyle()` versus SWT.NONE, because callers such as the import and repair boxes and the admin composites rely on both.

The public surface does not move. `getCancelButton`, `getValidateButton` and `enableValidateCancel` are untouched. Some callers enable the cancel button directly through the getter and make it the shell's default button. Others call `enableValidateCancel(true)` or `enableValidateCancel(false)`. All of that keeps working, because the fields are still assigned inside `initialize` before any constructor returns. `backButton` is still assigned only when `hasBackButton` is true and stays null otherwise, which matches its comment.

Several comments need adjusting, because they describe steps that now live in the helpers. The back-button comment about padding and the Windows 2000 rule is rewritten to say that `createButton` applies them. The note that cancel and validate start disabled stays next to the cancel button, where the `false` argument makes it visible. I also expand the `initialize` javadoc so a reader knows where the cell and button rules live. `createCellData` gets a short javadoc stating its fixed choices: no vertical grab, vertical centring, and fresh layout data on every call.

Edge cases are few. A null `cancelText` would still produce " null " as before, because the padding expression is unchanged. A null tooltip is passed straight to `setToolTipText` as before. On Windows 2000 all three buttons remain text-only, and elsewhere all three get their icons. No new branch depends on the operating system beyond the one that already existed.

A test should pin down the structure of the resulting composite rather than the code path. With `hasBackButton` false and `hasTitleLine` false, there should be exactly six children. The second child should be a Label, the third the only child whose GridData has `grabExcessHorizontalSpace` true with FILL, and the fourth and fifth Buttons with padded texts, disabled. With `hasBackButton` true, the second child should be an enabled Button whose text starts and ends with a space. Calling `enableValidateCancel(true)` should still make the validate button the shell's default.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.lang.SystemUtils;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -70,17 +71,15 @@
 	}
 
 	/**
-	 * This method initializes the standart buttons composite
+	 * This method initializes the standart buttons composite. Every cell of the button row shares
+	 * the same layout data shape, built by createCellData, and the three buttons are built by
+	 * createButton so they get the same padding, icon rule and listener wiring.
 	 * 
 	 */
 	private void initialize(HGEditInterface editInterface, boolean hasBackButton, String cancelText,
 			String cancelTooltip, String validateText, String validateTooltip, boolean hasTitleLine) {
-		GridData gridDataComposite = new GridData();
-		gridDataComposite.grabExcessVerticalSpace = false;
-		gridDataComposite.grabExcessHorizontalSpace = true;
-		gridDataComposite.verticalAlignment = GridData.CENTER;
-		gridDataComposite.horizontalAlignment = GridData.FILL;
-		this.setLayoutData(gridDataComposite);
+		// The composite itself spans the width of its parent, like the central filler cell.
+		this.setLayoutData(createCellData(true, GridData.FILL));
 
 		// Six columns fit one button row exactly: a leading empty label, the back button or its
 		// empty placeholder, a filler that grabs spare width, cancel, validate and a trailing
@@ -106,106 +105,101 @@
 			}
 		}
 
-		GridData gridDataEmpty = new GridData();
-		gridDataEmpty.grabExcessVerticalSpace = false;
-		gridDataEmpty.grabExcessHorizontalSpace = false;
-		gridDataEmpty.verticalAlignment = GridData.CENTER;
-		gridDataEmpty.horizontalAlignment = GridData.CENTER;
-		Label labelEmpty = new Label(this, SWT.NONE);
-		labelEmpty.setLayoutData(gridDataEmpty);
+		// Leading empty cell.
+		createEmptyCell(false, GridData.CENTER);
 
 		// Back button, si necessaire.
 		if (hasBackButton) {
 
 			// The back button fills the second cell. It is enabled from the start and reports to
 			// its own CancelListener, bound to the same editInterface as the cancel button's.
-			gridDataEmpty = new GridData();
-			gridDataEmpty.grabExcessVerticalSpace = false;
-			gridDataEmpty.grabExcessHorizontalSpace = false;
-			gridDataEmpty.verticalAlignment = GridData.CENTER;
-			gridDataEmpty.horizontalAlignment = GridData.CENTER;
-			CancelListener cancelListener = new CancelListener();
-			cancelListener.setEditInterface(editInterface);
-
-			backButton = new Button(this, SWT.NONE);
-			// Text and tooltip come from Messages rather than from the constructor arguments,
-			// padded with a space on each side like the other buttons.
-			backButton.setText(" " + Messages.getString("msg.button.back") + " ");
-			backButton.setToolTipText(Messages.getString("msg.button.back.tooltip"));
-			// Icons are skipped when SystemUtils reports Windows 2000, leaving text-only buttons;
-			// the cancel and validate buttons follow the same rule.
-			if (!SystemUtils.IS_OS_WINDOWS_2000) {
-				backButton.setImage(RessourceFactory.getRessourceImage("16", "Back.png"));
-			}
-			backButton.setLayoutData(gridDataEmpty);
-			backButton.setEnabled(true);
-			backButton.addSelectionListener(cancelListener);
+			CancelListener backListener = new CancelListener();
+			backListener.setEditInterface(editInterface);
+			// Text and tooltip come from Messages rather than from the constructor arguments;
+			// createButton pads the text with a space on each side like the other buttons and
+			// skips the icon under Windows 2000, the same rule as for cancel and validate.
+			backButton = createButton(Messages.getString("msg.button.back"),
+					Messages.getString("msg.button.back.tooltip"), "Back.png", backListener, true);
 		} else {
-			gridDataEmpty = new GridData();
-			gridDataEmpty.grabExcessVerticalSpace = false;
-			gridDataEmpty.grabExcessHorizontalSpace = false;
-			gridDataEmpty.verticalAlignment = GridData.CENTER;
-			gridDataEmpty.horizontalAlignment = GridData.CENTER;
 			// Without a back button, an empty label keeps the cell count at six so the later
 			// widgets stay in their columns.
-			labelEmpty = new Label(this, SWT.NONE);
-			labelEmpty.setLayoutData(gridDataEmpty);
-		}
-
-		GridData gridDataCenterEmpty = new GridData();
-		gridDataCenterEmpty.grabExcessVerticalSpace = false;
-		gridDataCenterEmpty.grabExcessHorizontalSpace = true;
-		gridDataCenterEmpty.verticalAlignment = GridData.CENTER;
-		gridDataCenterEmpty.horizontalAlignment = GridData.FILL;
+			createEmptyCell(false, GridData.CENTER);
+		}
+
 		// The only cell that grabs extra width, which keeps cancel and validate at the right.
-		labelEmpty = new Label(this, SWT.NONE);
-		labelEmpty.setLayoutData(gridDataCenterEmpty);
+		createEmptyCell(true, GridData.FILL);
 
 		// Creation du boutton cancel.
+		CancelListener cancelListener = new CancelListener();
+		cancelListener.setEditInterface(editInterface);
+		// Cancel and validate start disabled; enableValidateCancel turns them on.
+		cancelButton = createButton(cancelText, cancelTooltip, "Cancel.png", cancelListener, false);
+
+		ValidateListener validateListener = new ValidateListener();
+		validateListener.setEditInterface(editInterface);
+		validateButton = createButton(validateText, validateTooltip, "Ok.png", validateListener, false);
+
+		// Sixth and last cell of the button row.
+		createEmptyCell(false, GridData.CENTER);
+
+	}
+
+	/**
+	 * Builds the layout data shared by every cell of this composite, and by the composite itself:
+	 * it never grabs vertical space and is always vertically centred.
+	 * 
+	 * @param grabHorizontal
+	 *            whether the cell takes the spare width of the row
+	 * @param horizontalAlignment
+	 *            GridData.CENTER or GridData.FILL
+	 * @return fresh layout data, never shared between widgets
+	 */
+	private GridData createCellData(boolean grabHorizontal, int horizontalAlignment) {
 		GridData gridData = new GridData();
 		gridData.grabExcessVerticalSpace = false;
-		gridData.grabExcessHorizontalSpace = false;
+		gridData.grabExcessHorizontalSpace = grabHorizontal;
 		gridData.verticalAlignment = GridData.CENTER;
-		gridData.horizontalAlignment = GridData.CENTER;
-		CancelListener cancelListener = new CancelListener();
-		cancelListener.setEditInterface(editInterface);
-		cancelButton = new Button(this, SWT.NONE);
-		cancelButton.setText(" " + cancelText + " ");
-		cancelButton.setToolTipText(cancelTooltip);
+		gridData.horizontalAlignment = horizontalAlignment;
+		return gridData;
+	}
+
+	/**
+	 * Adds an empty label as the next cell of the grid.
+	 * 
+	 * @param grabHorizontal
+	 * @param horizontalAlignment
+	 * @return the label
+	 */
+	private Label createEmptyCell(boolean grabHorizontal, int horizontalAlignment) {
+		Label label = new Label(this, SWT.NONE);
+		label.setLayoutData(createCellData(grabHorizontal, horizontalAlignment));
+		return label;
+	}
+
+	/**
+	 * Adds a button as the next cell of the grid: the text is padded with a space on each side,
+	 * the 16 pixels icon is skipped under Windows 2000, and the cell is centred without grabbing
+	 * space.
+	 * 
+	 * @param text
+	 * @param tooltip
+	 * @param imageName
+	 * @param listener
+	 * @param enabled
+	 * @return the button
+	 */
+	private Button createButton(String text, String tooltip, String imageName, SelectionListener listener,
+			boolean enabled) {
+		Button button = new Button(this, SWT.NONE);
+		button.setText(" " + text + " ");
+		button.setToolTipText(tooltip);
 		if (!SystemUtils.IS_OS_WINDOWS_2000) {
-			cancelButton.setImage(RessourceFactory.getRessourceImage("16", "Cancel.png"));
-		}
-		cancelButton.setLayoutData(gridData);
-		// Cancel and validate start disabled; enableValidateCancel turns them on.
-		cancelButton.setEnabled(false);
-		cancelButton.addSelectionListener(cancelListener);
-
-		GridData gridData1 = new GridData();
-		gridData1.grabExcessVerticalSpace = false;
-		gridData1.grabExcessHorizontalSpace = false;
-		gridData1.verticalAlignment = GridData.CENTER;
-		gridData1.horizontalAlignment = GridData.CENTER;
-		ValidateListener validateListener = new ValidateListener();
-		validateListener.setEditInterface(editInterface);
-		validateButton = new Button(this, SWT.NONE);
-		validateButton.setText(" " + validateText + " ");
-		validateButton.setToolTipText(validateTooltip);
-		if (!SystemUtils.IS_OS_WINDOWS_2000) {
-			validateButton.setImage(RessourceFactory.getRessourceImage("16", "Ok.png"));
-		}
-		validateButton.setLayoutData(gridData1);
-		validateButton.setEnabled(false);
-		validateButton.addSelectionListener(validateListener);
-
-		gridData1 = new GridData();
-		gridData1.grabExcessVerticalSpace = false;
-		gridData1.grabExcessHorizontalSpace = false;
-		gridData1.verticalAlignment = GridData.CENTER;
-		gridData1.horizontalAlignment = GridData.CENTER;
-		// Sixth and last cell of the button row.
-		labelEmpty = new Label(this, SWT.NONE);
-		labelEmpty.setLayoutData(gridData1);
-
+			button.setImage(RessourceFactory.getRessourceImage("16", imageName));
+		}
+		button.setLayoutData(createCellData(false, GridData.CENTER));
+		button.setEnabled(enabled);
+		button.addSelectionListener(listener);
+		return button;
 	}
 
 	/**
